The thread list always opens under the same stock title, so a screen that opens it for a particular community cannot say which one it is. Let the opening intent optionally carry a title in a "threadListTitle" extra, keeping the stock title when none is given.

When the action is VIEW_THREADS, the branch clears the back stack, calls setTitle with R.string.thread_list_title and adds the threads fragment. The title is a fixed resource, so nothing the caller puts in the intent can influence it. Someone moving between two communities sees the same heading for both, even though the opener probably knows the community name already.

The intent is the natural carrier, because this branch already works from it and hands it to addThreadsFragment. Building a name here from the site id or domain would need a lookup, or would put an identifier in front of the user. A setter on the activity would not help a caller that only starts it. I make the extra's key a public constant, so callers in other packages need not repeat the string. The individual-thread branches keep their behaviour, since the wish concerns the list only.

The extra has to be optional. An intent without it gives null from getStringExtra, and that must lead to the stock resource as it does now. An empty or blank string would leave a bare toolbar, so I treat it the same way. For example, "Gardening" gives the stock title under the present lines and "Gardening" under the new ones; a missing value or "  " gives the stock title under both. The text is shown exactly as passed, without trimming. Because every thread-list intent sets one title or the other, a later intent without the extra does not inherit an earlier custom heading.

A test should pin down three cases: a supplied title appears, a missing or blank one falls back to the resource, and a titled intent followed by an untitled one returns to the stock text. It still has to be checked that the tab fragment does not set a title of its own, and what heading appears once the activity is recreated. The comment above the method should mention the new source of the title too.

@@ -62,6 +62,12 @@
      * results.
      */
     private static final int REQUEST_CODE_LOGIN = 341;
+    /**
+     * Optional string extra of a thread-list intent: the text to show as the screen title in place
+     * of the stock one.
+     */
+    public static final String EXTRA_THREAD_LIST_TITLE = "threadListTitle";
+
     @Inject
     InviteFriendsBridge inviteFriendsBridge;
     @Inject
@@ -178,14 +184,21 @@
 
     /**
      * Accepts three actions and throws IllegalStateException for any other. The thread list first
-     * clears the whole back stack; a deep-linked thread also shows the back button.
+     * clears the whole back stack and uses the title from the intent if there is one; a deep-linked
+     * thread also shows the back button.
      */
     private void handleIntent(final Intent intent) {
         handleInviteFriendsModal(intent);
 
         if ("com.cydanix.discussions.ui.VIEW_THREADS".equals(intent.getAction())) {
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            setTitle(R.string.thread_list_title);
+            // A blank title would leave the toolbar bare, so it counts as missing.
+            final String customTitle = intent.getStringExtra(EXTRA_THREAD_LIST_TITLE);
+            if (customTitle == null || customTitle.trim().isEmpty()) {
+                setTitle(R.string.thread_list_title);
+            } else {
+                setTitle(customTitle);
+            }
             addThreadsFragment(intent);
         } else if ("com.cydanix.discussions.ui.VIEW_INDIVIDUAL_THREAD".equals(intent.getAction())) {
             addIndividualThreadFragment(intent);
